The search tests check that saved words are listed, but not that the list works as a way to search again. Only a suggestion is ever tapped, never a remembered word. Clearing is checked only on the screen where the button was pressed, so a clear that never reached storage would pass. A refused blank keyword is tried only with nothing saved, so losing earlier words would go unnoticed. Please cover reusing, clearing and preserving the search history, including the first search after a clear. Every existing check must stay.

The history is meant to save a shopper from typing a word twice, yet the present tests treat it mostly as a list to be read. The one row tap is in the suggestions case, where position 1 is tapped after typing and the intent must carry 可乐 500ml under "words". Nothing taps a row that came from the history, so a remembered word could stop leading anywhere and these cases would stay green.

The clearing check has a similar hole. After the click on bt_clear, the test asserts that again.suggestAdapter has a count of 0 and that the button is GONE, both on the screen that was just clicked. An activity that merely emptied its adapter and hid the button would satisfy both lines while the words stayed saved. The shopper would then meet them again on the next visit, which is exactly what clearing is supposed to prevent.

The refused keyword has the third gap. The present case ends by asserting that the history is empty, having begun with nothing saved. That proves a blank word is not stored, but it cannot tell "left alone" from "wiped", since both look the same when there was nothing to lose. One earlier search is enough to separate them.

I want the checks to read the history the way a shopper sees it, from a search screen opened afresh. So I add a small helper, shownHistory, which opens a new screen and returns its rows through the existing rows method. I prefer this to comparing what SearchHistoryHelper returns, because these lines only ever ask that result whether it is empty, and I do not want to assume what its elements look like. The adapter rows are already compared as strings, so that route is settled.

Tapping needs a helper too. The suggestions case performs the item click and then fetches the started intent in two lines, and the history case needs the same pair twice. I move the pair into tapRow, which takes the screen and a position and returns the intent. The suggestions case then calls tapRow(screen, 1) and gets the same intent from the same two calls, so its assertions on the word and on the goods stay as they are.

For the history tap I search 饮料 and then 可乐 500ml, and open a new screen. It should show 可乐 500ml first and 饮料 second, with the clear button visible. Tapping row 0 must give an intent whose "words" is 可乐 500ml, and opening the results must yield that single product. Going on to the result grid matters, because it shows that the remembered text is usable as a search and is not just a label that happens to match.

I then tap row 1 on yet another new screen and expect 饮料, with 18 goods on the first page. The second position guards against a handler that always takes the newest entry. The separate screen is deliberate: a tap may well put the word in the search box and swap the listed rows for suggestions, and then position 1 would no longer mean the older word. Starting over keeps the position tied to the history.

After both taps I check that the history still has two entries and contains both words. I leave their order unasserted. A tapped word probably moves to the front as a typed one does, but that is not established here, and a test about reuse should not quietly decide it. The size check still catches the likelier fault, a tapped word being listed twice: a history of 饮料, 可乐 500ml, 饮料 would have three rows and fail.

For the refusal I search 可乐 first, then set three spaces and tap search. The toast 请输入关键词 must appear, and a new screen must list exactly 可乐. Under the present lines, an app that wiped the history on refusal would pass, since the list is expected to be empty anyway. With the new case the same app gives an empty list where one word is expected, and fails. An app that stored the spaces would give two rows and fail as well. I keep the existing case untouched beside it, because it also pins that no activity is started.

Clearing gets two additions. In the case that already fills and clears the list, I open one more screen after the existing assertions and require a count of 0 and a hidden button there too. If clearing only touched the adapter, the present assertions would see 0 and GONE and pass, whereas the new screen would still list the 20 saved words.

The other addition is a short case of its own: save 可乐 and 饮料, clear, then search 榴莲 on the very screen that was cleared. A new screen must show only 榴莲. This covers an activity that keeps its own copy of the words and writes it all back on the next search, which would bring 可乐 and 饮料 back after a clear that had looked complete. I also check that the list is empty before that search, so a failure tells which of the two steps went wrong. Whether 榴莲 finds any goods does not matter, because the results screen is never opened in this case.

The comment at the top describes how the helpers work together, so it should mention the two new ones, in particular that the history is read from a screen of its own. No new import is needed, as Arrays, List, View and Intent are already in use. What still has to be checked is that the history rows and the suggestions share one tap handler; they share suggestAdapter, so that is probable, and if it turns out otherwise, the new case is the right place for it to show.

@@ -2,8 +2,9 @@
  * Tests SearchActivity, with its suggestions, history and keyword checks, and SearchActivity2,
  * with its paged result grid, against ShopServer in store 1001. Each test starts with the saved
  * search history cleared. search() types a word, taps search and returns the intent for the
- * results screen; the test then opens that screen itself with open(). openResults waits until the
- * grid's adapter holds the expected number of goods.
+ * results screen, and tapRow() does the same by tapping a listed word; the test then opens that
+ * screen itself with open(). openResults waits until the grid's adapter holds the expected number
+ * of goods. shownHistory reads the saved words from a search screen of its own.
  */
 package cn.draratra.buyer.ui;
 
@@ -100,6 +101,17 @@
         return started(screen, SearchActivity2.class);
     }
 
+    /** Taps a listed word, suggestion or history; returns the results screen the app opened. */
+    private static Intent tapRow(SearchActivity screen, int position) {
+        shadowOf(screen.mListview).performItemClick(position);
+        return started(screen, SearchActivity2.class);
+    }
+
+    /** The history as a newly opened search screen lists it, so only what was saved counts. */
+    private static List<String> shownHistory() {
+        return rows(openSearch().suggestAdapter);
+    }
+
     private static SearchActivity2 openResults(Intent intent, int count) {
         SearchActivity2 results = open(SearchActivity2.class, intent);
         // The grid sits inside a pull-to-refresh view; getRefreshableView gives the inner grid
@@ -124,8 +136,7 @@
         assertEquals(View.GONE, screen.bt_clear.getVisibility());
 
         // a suggestion is searched for when tapped
-        shadowOf(screen.mListview).performItemClick(1);
-        Intent intent = started(screen, SearchActivity2.class);
+        Intent intent = tapRow(screen, 1);
         assertEquals("可乐 500ml", intent.getStringExtra("words"));
         SearchActivity2 results = openResults(intent, 1);
         assertEquals(Arrays.asList("可乐 500ml"), names(results.mGridView.getRefreshableView().getAdapter()));
@@ -181,10 +192,63 @@
     }
 
     @Test
+    public void aRefusedKeywordLeavesTheHistoryAlone() {
+        SearchActivity screen = openSearch();
+        search(screen, "可乐");
+        screen.et_search.setText("   ");
+        screen.findViewById(R.id.bt_search).performClick();
+
+        awaitToast("请输入关键词");
+        // The earlier word is neither lost nor joined by the spaces.
+        assertEquals(Arrays.asList("可乐"), shownHistory());
+    }
+
+    @Test
     public void aWordNothingMatchesShowsNoResults() {
         SearchActivity2 results = open(SearchActivity2.class, search(openSearch(), "榴莲"));
         awaitToast("无此商品");
         assertEquals(0, results.mGridView.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aHistoryEntryIsSearchedForAgainWhenTapped() {
+        SearchActivity first = openSearch();
+        search(first, "饮料");
+        search(first, "可乐 500ml");
+
+        SearchActivity again = openSearch();
+        assertEquals(Arrays.asList("可乐 500ml", "饮料"), rows(again.suggestAdapter));
+        assertEquals(View.VISIBLE, again.bt_clear.getVisibility());
+        Intent newest = tapRow(again, 0);
+        assertEquals("可乐 500ml", newest.getStringExtra("words"));
+        SearchActivity2 results = openResults(newest, 1);
+        assertEquals(Arrays.asList("可乐 500ml"), names(results.mGridView.getRefreshableView().getAdapter()));
+
+        // A new screen for the older word, as the first tap may have changed the listed rows.
+        Intent older = tapRow(openSearch(), 1);
+        assertEquals("饮料", older.getStringExtra("words"));
+        openResults(older, 18);
+
+        // Tapping a word does not list it twice.
+        List<String> history = shownHistory();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("可乐 500ml"));
+        assertTrue(history.contains("饮料"));
+    }
+
+    @Test
+    public void historyStartsAfreshAfterClearing() {
+        SearchActivity screen = openSearch();
+        search(screen, "可乐");
+        search(screen, "饮料");
+
+        SearchActivity again = openSearch();
+        again.bt_clear.performClick();
+        assertTrue(shownHistory().isEmpty());
+
+        // The next search on the cleared screen does not bring the old words back.
+        search(again, "榴莲");
+        assertEquals(Arrays.asList("榴莲"), shownHistory());
     }
 
     @Test
@@ -216,6 +280,11 @@
         again.bt_clear.performClick();
         assertEquals(0, again.suggestAdapter.getCount());
         assertEquals(View.GONE, again.bt_clear.getVisibility());
+
+        // The saved words are gone too, so the next screen has nothing to list or clear.
+        SearchActivity cleared = openSearch();
+        assertEquals(0, cleared.suggestAdapter.getCount());
+        assertEquals(View.GONE, cleared.bt_clear.getVisibility());
         ShadowToast.reset();
     }
 }
